A response's fields can only be set as one complete array. Code that gathers them in steps must read the current array, check it for null, build a longer one and set it back, and a plain second set silently discards the first batch. Please let callers append to the fields already in the response: a single field, an array or a collection, keeping order. Appending a null or empty batch should change nothing. Setting the fields must still replace them all, and an array handed in or read out earlier must not be altered by appending.

The response holds its returned fields in a plain array, and the only public way to fill it is setFields, whose whole body is an assignment of the argument. That suits a caller that has every field ready at once. It does not suit one that learns of them in stages, for example some from the request and more after the record is stored, because each call replaces whatever the earlier call put there.

A concrete case shows the gap. Suppose the response already carries fields a and b and a later step wants to contribute c. With the present lines, calling setFields with an array holding only c leaves getFields returning an array of length 1, and a and b are gone without any signal. To keep them, the caller has to fetch the array, allocate one of length 3, copy two elements, place c at the end and set the result.

The class comment adds a further wrinkle: every property starts null, and callers must null-check each getter. So the hand-written version of appending also needs a branch for the first batch, when there is nothing to copy from. That bookkeeping belongs with the array it protects, since the response knows whether it has fields yet and each caller otherwise has to rediscover it.

I want three ways in: one field, an array of fields, and a collection of them. The array form does the real work and the other two hand over to it, so there is a single place where the joining happens. With a and b present, addField(c) then gives a, b, c with length 3. On a fresh response, where getFields returns null, the same call gives an array of length 1 holding c.

The obvious alternative is to keep a list inside and convert it in the getter. I reject that because the class is Serializable and the fields member is declared as an array, so its type is part of the serialized form; a list there would put older instances at risk. It would also undo what the getter's comment promises, namely that the stored array itself is handed out. I leave a short comment at the declaration so the choice is not undone casually.

Changing setFields so that it appends is the other tempting route, and it is wrong. Its name and its body both mean replacement, and a caller that sets the fields twice to correct them would end up with duplicates. Setting therefore keeps its one-line body. I only spell out in its description that earlier fields are dropped and that the array is stored without a copy, because that distinction matters once there is a second way to supply fields.

An array cannot grow, so each append allocates a new one and stores it. This has a useful side effect: an array passed to setFields earlier is never written to by an append, and neither is one a caller obtained from getFields. The price is that such an array goes stale. The comment in getFields says that changes made by the caller alter the response, which stops being true for an older array after an append, so it needs a qualification.

The component type of the new array deserves care. Java lets a caller pass setFields an array whose runtime type is narrower than Field, if Field has subtypes, which I have not checked. Arrays.copyOf with two arguments would preserve that narrower type, and storing an ordinary Field in the result would then fail with ArrayStoreException. Allocating a Field array explicitly and using System.arraycopy twice avoids the problem at no extra cost.

A null batch should add nothing. The natural way to merge two responses is to pass one response's getFields result to the other, and that result is null whenever no fields were set there. An empty batch behaves the same way, and in both cases the property is left exactly as it is. So appending an empty array to a fresh response keeps getFields at null and does not turn it into an empty array, which a consumer might read differently.

A null passed as a single field is a different matter. The present setter does not look inside the array it receives, so a null element can already occur, and I follow that: the element is appended as given. Dropping it silently would hide a mistake in the caller, and rejecting it would make appending stricter than setting. One small consequence of offering both an array and a collection form is that a bare null literal is ambiguous to the compiler, though a typed null variable works in either.

Copying on every call means that adding many fields one at a time does work proportional to the square of their number. For the field counts a response probably carries this hardly matters, but the batch forms copy once, and I say so in the description of the single form. The class comment also has to change, because a property no longer stays null only until a setter or same-package code assigns it. The collection form needs an import of Collection, and nothing else comes from outside.

Tests should pin down order and preservation first: a and b set, then c added, yields all three in that order. They should cover a first append on a fresh response, null and empty batches leaving both null and existing fields alone, and a set after an append dropping everything earlier. I would also check that the array passed to setFields keeps its length and contents after an append, that changing an appended array afterwards does not reach the response, and that appending a response's own fields to itself doubles them cleanly.

@@ -5,9 +5,12 @@
 import com.fendenor.services.resourceprovider.data.T24InteractionContext;
 import com.fendenor.soa.services.data.ResponseDetails;
 
+import java.util.Collection;
+
 /**
  * Plain serializable holder with no constructor, so every field starts null and stays null until a
- * setter or same-package code assigns it. Callers must null-check each getter.
+ * setter or same-package code assigns it, or, for {@code fields}, until something is added with
+ * {@code addField} or {@code addFields}. Callers must null-check each getter.
  */
 public class InputResourceResponse implements java.io.Serializable {
 
@@ -19,6 +22,10 @@
 	T24InteractionContext	interactionContext;
     Identifier	application;
     Identifier	id;
+    /**
+     * Kept as an array although it can be added to, because its type is part of the serialized
+     * form. Adding replaces it with a longer array.
+     */
     Field[]	fields;
     Identifier	newState;
     ResponseDetails	responseDetails;
@@ -78,15 +85,67 @@
      */
     public Field[] getFields() {
         // Returns the stored array itself, not a copy, so changes made by the caller alter this
-        // response's contents.
+        // response's contents. That holds until fields are added: adding stores a new array, and one
+        // obtained here earlier is then out of date.
         return fields;
     }
 
     /**
-     * Sets property of the fields
+     * Sets property of the fields, dropping all fields set or added before. The array is stored as
+     * it is, not copied. Use {@link #addFields(Field[])} to keep the present fields.
      */
     public void setFields(Field[] fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Adds one field after those already present. The field is not inspected, so a null is added as
+     * a null element, just as {@link #setFields(Field[])} accepts one inside its array.
+     * <p>
+     * Every call copies the present fields; use one of the {@code addFields} methods when several
+     * fields are at hand.
+     *
+     * @param field the field to add
+     */
+    public void addField(Field field) {
+        addFields(new Field[] { field });
+    }
+
+    /**
+     * Adds the given fields, in their order, after those already present. The given array is copied
+     * and not kept.
+     * <p>
+     * A null or empty array changes nothing, so the result of {@link #getFields()} on another
+     * response can be passed without a check.
+     *
+     * @param newFields the fields to add, may be null
+     */
+    public void addFields(Field[] newFields) {
+        if (newFields == null || newFields.length == 0) {
+            return;
+        }
+        int present = fields == null ? 0 : fields.length;
+        // Allocated as Field[] on purpose: the array given to setFields may have a narrower
+        // component type, and a copy of that type could refuse the new elements.
+        Field[] joined = new Field[present + newFields.length];
+        if (present > 0) {
+            System.arraycopy(fields, 0, joined, 0, present);
+        }
+        System.arraycopy(newFields, 0, joined, present, newFields.length);
+        fields = joined;
+    }
+
+    /**
+     * Adds the given fields, in the iteration order of the collection, after those already present.
+     * A null or empty collection changes nothing.
+     *
+     * @param newFields the fields to add, may be null
+     */
+    public void addFields(Collection<? extends Field> newFields) {
+        if (newFields == null) {
+            return;
+        }
+        addFields(newFields.toArray(new Field[newFields.size()]));
     }
 
     /**
